The length limits do not match the IV, ciphertext and tag output layout. encrypt accepts plaintexts so large that adding the tag overflows the output length. decrypt lets inputs too short to hold both an IV and a tag reach MAC verification instead of rejecting them as too short.

In encrypt, the cap is `Integer.MAX_VALUE - ivSize`, so only `plaintext.length + ivSize` is guarded. The returned array is the IV and ciphertext followed by the tag, though, and the tag is probably `tagSize` bytes, since decrypt splits off exactly that many. Take a 16-byte IV, a 32-byte tag and a plaintext of 2147483620 bytes. It passes the present cap of 2147483631, the IV-plus-ciphertext array is 2147483636 bytes, and appending the tag would need 2147483668 bytes, which does not fit in an int. With the cap lowered to `Integer.MAX_VALUE - ivSize - tagSize`, the limit becomes 2147483599. That plaintext is then rejected up front through the existing "plaintext length can not exceed" path, and the comment quoting the old cap has to be updated. The associated data also feeds the MAC input, but this task only concerns the size of the returned output.

In decrypt, the first check only asks for `tagSize` bytes. The IV check comes after `mac.verify`. Take ivSize 16, tagSize 32 and a 40-byte input. It passes the first check, the body is 8 bytes, and the MAC is computed over a body that can never be a valid layout. The caller then gets whatever `mac.verify` throws rather than "ciphertext too short". After the fix, 40 < 48 fails immediately with "ciphertext too short", and a 48-byte input still reaches verification with an empty ciphertext body.

I would do the whole minimum check before verification rather than keeping two separate checks. It is one comparison, and `ivSize + tagSize` cannot overflow for realistic sizes. To do this, the `CtrCipher` cast and the `ivSize` lookup move to the top of decrypt. The later body check then becomes redundant, because the body length is `ciphertext.length - tagSize`, which is now at least `ivSize`. The later code that copies the IV and sizes the plaintext keeps using `ivSize` and `bodyIvSize`, which are equal.

Tests should pin down three things. A 47-byte input with a 16-byte IV and 32-byte tag throws "ciphertext too short" without touching the MAC. A 48-byte valid encryption of an empty plaintext still round-trips. The encrypt limit message reports 2147483599 for those sizes.

@@ -29,9 +29,10 @@
   public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
     CtrCipher ctrCipher = (CtrCipher) cipher;
     int ivSize = ctrCipher.ivSize;
-    // Caps the plaintext length so that plaintext.length plus ivSize cannot overflow an int. With
-    // a 16-byte IV the cap is 2147483631.
-    int maxLength = Integer.MAX_VALUE - ivSize;
+    // Caps the plaintext length so that plaintext.length plus ivSize plus tagSize cannot overflow
+    // an int, since the output holds the IV, the ciphertext and the tag. With a 16-byte IV and a
+    // 32-byte tag the cap is 2147483599.
+    int maxLength = Integer.MAX_VALUE - ivSize - tagSize;
     if (plaintext.length > maxLength) {
       throw new GeneralSecurityException(KeyBuilder.join(maxLength, "plaintext length can not exceed "));
     }
@@ -55,8 +56,11 @@
 
   @Override
   public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-    // Only the tag length is checked here, and the IV length is checked after verification.
-    if (ciphertext.length < tagSize) {
+    CtrCipher ctrCipher = (CtrCipher) cipher;
+    int ivSize = ctrCipher.ivSize;
+    // The input must hold at least the IV prefix and the tag, so both are checked before the MAC
+    // input is built.
+    if (ciphertext.length < ivSize + tagSize) {
       throw new GeneralSecurityException("ciphertext too short");
     }
     byte[] bodyCiphertext = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
@@ -71,12 +75,6 @@
     // Verification runs before any decryption, so the cipher only processes input whose tag has
     // been checked.
     mac.verify(tag, macInput);
-    CtrCipher ctrCipher = (CtrCipher) cipher;
-    int ivSize = ctrCipher.ivSize;
-    // The body must at least hold the IV prefix.
-    if (bodyCiphertext.length < ivSize) {
-      throw new GeneralSecurityException("ciphertext too short");
-    }
     byte[] iv = new byte[ivSize];
     System.arraycopy(bodyCiphertext, 0, iv, 0, ivSize);
     int bodyIvSize = ctrCipher.ivSize;
